Long-pressing a meeting and tapping the single "删除" option deletes the conference conversation on the server at once. Nothing asks the user first, and the delete cannot be undone from this screen. One slip removes a meeting from the user's list, which is easy to do because the option sits right under the finger after a long press. Before anything is sent to the server, the user should confirm, and the prompt should name the meeting when it has one. Cancelling must leave the list and the server untouched.

Today the long-click listener takes the UserConversation out of meetinglist at the pressed position and opens a Y2wDialog with one option. Its onOptionClick handler checks for index 0 and then does everything in the same place. It records the "btn_index_conference_delete" analytics event, calls deleteUserConversation on the remote, and on success runs a remote sync whose success calls refreshAll. So a single tap on the option is the whole delete. There is no step between choosing it and the server call.

I want a second, explicit step. The simplest one that fits this screen is a standard platform AlertDialog built on the fragment's context, with a positive "删除" button and a negative "取消" button. I thought about adding a second option to the Y2wDialog, such as "确认删除". That would still be a single tap in the same popup, and the only Y2wDialog calls I know of are addOption, show and setOnOptionClickListener. A real modal question is clearer and rests only on android.app.AlertDialog and DialogInterface, so those two imports have to be added.

To name the meeting in the prompt, the listener should hold on to the whole MeetingEntity rather than only its UserConversation. The item-click listener already reads the name through getSession().getEntity().getSessionExtendEntity().getName(), so I read it the same way. I check each step for null before reading it, because the prompt must never crash the long press. If the name is empty, the message falls back to a generic "确定删除这个会议吗？". Holding the entity is safe: message 0 refills meetinglist, but the entity object captured at long-press time stays the same object.

The delete chain moves unchanged into its own private method that takes the UserConversation. It keeps the same success and error handling. Delete, then sync, then refreshAll only when the sync succeeds. An error on either call still leaves the list as it was, and its comment moves with it. The confirm-dialog method calls it from the positive button, and the negative button passes a null listener, so cancel and back-press simply dismiss. I keep the analytics event at the start of the delete method, so it now counts confirmed deletes rather than option taps. That matches what the event name says.

Take an example. A user long-presses a meeting whose session extend entity is named "周会" and taps "删除". Under the present lines, deleteUserConversation is called immediately with that conversation's id, and the event fires. Under the new lines, an AlertDialog shows "确定删除会议“周会”吗？". Tapping "取消" sends nothing and records nothing, and meetinglist keeps the meeting. Tapping "删除" runs exactly the old chain. Now take a meeting whose name is null or empty. It shows the generic question instead of "会议“null”".

For edge cases, the size check on meetinglist around the long press stays as it is, so presses past the list still do nothing. If a rebuild happens while the confirm dialog is open, the captured entity still refers to the same conversation, so the delete targets what the user pressed rather than whatever now sits at that index. That is slightly better than reading meetinglist again at confirm time. The outer listener still returns true, so the item click that opens the meeting does not also fire.

The class header comment describes the screen's flows. It gets one sentence saying that deleting asks for confirmation, and the comment inside onOptionClick now says that index 0 only opens the question. MainActivity and the tests only create the fragment through newInstance and check its type. Nothing they rely on changes, and no public name is touched.

A test should pin down three things. A long press followed by the option and then "取消" makes no deleteUserConversation call and no analytics event. A confirm makes exactly one delete call, with the pressed conversation's entity id. The message includes the session name when present and falls back to the generic text when the name is empty.

@@ -5,12 +5,15 @@
  * fetches one conversation at a time through loadNetData. Message 0 then orders and shows the
  * list. onResume clears fetchedConversations, syncs conversations from the server and starts a
  * rebuild. callBackUpdate is stored in the AppData update map from when the view is made until
- * onDestroy.
+ * onDestroy. Deleting a meeting from the long-press menu first asks for confirmation, and only a
+ * confirmed delete reaches the server.
  */
 package quarerio.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,7 +159,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Long presses on positions past the current list size do nothing.
                 if (meetinglist != null && meetinglist.size() > position) {
-                    final UserConversation userConversation = meetinglist.get(position).getUserConversation();
+                    final MeetingEntity meetingEntity = meetinglist.get(position);
                     Y2wDialog dialog = new Y2wDialog(context);
                     dialog.addOption("删除");
                     dialog.show();
@@ -164,33 +167,9 @@
                         @Override
                         public void onOptionClick(String option, int position) {
                             // The dialog has a single option, so index 0 is the delete choice.
+                            // Picking it only asks for confirmation; nothing is deleted yet.
                             if (position == 0) {
-                                MobclickAgent.onEvent(context, "btn_index_conference_delete");
-
-                                // The remote delete succeeds first, then a remote sync runs, and
-                                // only when that sync succeeds does refreshAll rebuild the list.
-                                // If either call fails, the list stays as it was.
-                                Users.getInstance().getCurrentUser().getUserConversations().getRemote().deleteUserConversation(userConversation.getEntity().getId(), new Back.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Users.getInstance().getCurrentUser().getUserConversations().getRemote().sync(new Back.Result<List<UserConversation>>() {
-                                            @Override
-                                            public void onSuccess(List<UserConversation> userConversationList) {
-                                                refreshAll();
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String error) {
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String error) {
-
-                                    }
-                                });
+                                confirmDeleteMeeting(meetingEntity);
                             }
                         }
                     });
@@ -209,6 +188,57 @@
         if (updateUiHandler != null) {
             updateUiHandler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Asks before a meeting is deleted, naming it when its session has a name. Only the confirm
+     * button starts the delete; cancelling or dismissing leaves the list and the server untouched.
+     */
+    private void confirmDeleteMeeting(final MeetingEntity meetingEntity) {
+        String name = null;
+        if (meetingEntity.getSession() != null && meetingEntity.getSession().getEntity() != null
+                && meetingEntity.getSession().getEntity().getSessionExtendEntity() != null) {
+            name = meetingEntity.getSession().getEntity().getSessionExtendEntity().getName();
+        }
+        String message = StringUtil.isEmpty(name) ? "确定删除这个会议吗？" : "确定删除会议“" + name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMeeting(meetingEntity.getUserConversation());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMeeting(final UserConversation userConversation) {
+        MobclickAgent.onEvent(context, "btn_index_conference_delete");
+
+        // The remote delete succeeds first, then a remote sync runs, and only when that sync
+        // succeeds does refreshAll rebuild the list. If either call fails, the list stays as it was.
+        Users.getInstance().getCurrentUser().getUserConversations().getRemote().deleteUserConversation(userConversation.getEntity().getId(), new Back.Callback() {
+            @Override
+            public void onSuccess() {
+                Users.getInstance().getCurrentUser().getUserConversations().getRemote().sync(new Back.Result<List<UserConversation>>() {
+                    @Override
+                    public void onSuccess(List<UserConversation> userConversationList) {
+                        refreshAll();
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+
+            }
+        });
     }
 
 
